A queued scene records its watermark choice twice: in the `watermark` switch and as the template number in `exifInfo`. Flipping the switch after the scene has been queued leaves the number behind, so screens that read the number still show the old choice. Let callers turn the watermark on or off for a queued scene with both records agreeing, and tell them whether anything changed.

The `watermark` field is a plain public boolean, and its own comment ties it to the template in `exifInfo`. Nothing beside the field enforces that tie. The posting screen puts a `template` entry of 1 or 0 into a JSON object from `uploading.watermark`, and the scene detail view decides from `exifInfo.optInt("template") != 0`. So the two records agree when a scene is first posted, but a later assignment to the boolean touches only one of them.

Take a scene with `watermark` true and `exifInfo` holding `{"template":1}`. Today, setting `watermark = false` leaves the template at 1, and the detail view's template check still passes. With the new method, `switchWatermark(false)` writes 0 into the same object, sets the boolean to false and returns true. Calling it again with false returns false, because both records already say off. That result is there so a caller can skip saving the scene again when nothing moved.

I could make `watermark` private and derive it from the JSON, but other classes read the field directly, so it has to stay public and keep its meaning. I could also leave each caller to update both places, but that spreads the key and the 1-or-0 rule further around the program. One method on the model, next to a named constant for the key, keeps the rule where the two fields live. The constant has the same text the posting screen already uses, so nothing about the JSON layout changes.

The edge cases sit mostly in `exifInfo`. It can be null, and `optInt` gives 0 for a missing entry, so I treat both as off. Switching off with a null `exifInfo` therefore leaves it null and does not create an object just to hold a zero. Switching on does create one, since otherwise the choice would have nowhere to go; whether every reader copes with an `exifInfo` that holds only a template still has to be checked. A template that is already non-zero, say 2, stays 2 when the watermark is switched on, because the number may well say more than on or off. If the two records disagree beforehand, the method brings both to the requested state and reports a change. Should the JSON write fail, the exception is printed and the method returns false before assigning `watermark`, so the records do not drift apart there either.

A test should pin the switch in both directions, including that other `exifInfo` entries survive. It should also cover the null `exifInfo` case each way, a template of 2 kept when switching on, a mismatched pair being repaired, and the false result on a repeated call. Direct assignment to `watermark` still works exactly as before, so existing callers need no change; a caller that edits a queued scene has to use the new method to get the benefit.

@@ -38,6 +38,11 @@
     public CityWeatherInfo cityWeather;
     public RealTimeWeatherInfo weatherNow;
     public boolean uploadFinished;
+    /**
+     * Key in exifInfo that repeats the watermark switch as a number, 0 meaning off. Once a scene
+     * is queued, use switchWatermark to change both together.
+     */
+    public static final String EXIF_TEMPLATE = "template";
     public boolean watermark;			// 水印开关 (exifInfo's template)
     public int optionFlag;
     public int weatherFlag;
@@ -90,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the watermark on or off, keeping the flag and the template in exifInfo in step. Other
+	 * exifInfo entries are left alone, and a non-zero template keeps its number when switching on.
+	 * Returns true if either record changed, so the caller knows to save the scene again.
+	 */
+	public boolean switchWatermark(boolean on) {
+		boolean changed = watermark != on;
+		// A missing exifInfo or template counts as off.
+		boolean templateOn = exifInfo != null && exifInfo.optInt(EXIF_TEMPLATE) != 0;
+		if (templateOn != on) {
+			try {
+				JSONObject exif = exifInfo != null ? exifInfo : new JSONObject();
+				exif.put(EXIF_TEMPLATE, on ? 1 : 0);
+				exifInfo = exif;
+				changed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		watermark = on;
+		return changed;
+	}
+	
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writing the parent's fields first lets the constructor's super(in) read them from the
 		// front.
